The scanner never reads a light code on a dark ground: a white QR code on a black sticker, or a code shown on a phone in dark mode. Every preview frame is searched only as captured. The readers look for dark modules on a light background, so such a frame fails every time and the loop runs forever.

Scanning should also find these inverted codes, without slowing the search for ordinary codes noticeably. The thumbnail shown with a result should still look like what the camera saw. Callers need a way to switch the extra search off.

Today `decode` builds one `PlanarYUVLuminanceSource` over the Y plane of the NV21 frame and hands it to `mReader.decodeWithState`. If the reader throws `ReaderException`, the result is null and `DECODE_FAILED` goes back to the handler. The handler then asks `CameraManager` for exactly one more frame. Nothing in this path ever changes how the luminance is read, so the pixels are always interpreted as captured.

That is the root of the gap. The zxing readers find a code through patterns of dark on light. The QR finder pattern is a dark ring, then a light ring, around a dark centre, and a 1D barcode is dark bars separated by light gaps. Take a QR code printed light on dark, with modules at a Y of about 220 on a ground of about 30. `HybridBinarizer` turns the modules white and the ground black. The finder detector finds no dark-light-dark-light-dark run in the expected ratios, the reader throws, and the handler requests another frame, which fails the same way. Under the present lines this loop never ends while such a code is in view.

The fix itself is cheap. If each luminance byte y is replaced by 255 − y, those modules become 35 on a ground of 225, which is exactly what the readers expect. Only the first width × height bytes matter, because the source is built with dataWidth = width, dataHeight = height and no offset, so it never reads past the Y plane. I can therefore invert just that prefix and build a second source over it with the same arguments.

The real decision is when to search the inverted image. One option is to search every frame twice, first as captured and then inverted if the first pass fails. That doubles the time spent on each failing frame. Failing frames are the common case while the user is still aiming, so the loop would feel slower for every user, including those who only ever scan ordinary codes.

Instead I alternate. The decode thread keeps a frame counter: even frames are searched as captured and odd frames inverted. With frames 0, 1, 2, 3 arriving, the searches are normal, inverted, normal, inverted. Each frame is still searched only once. An ordinary code waits at most one extra frame, because the frame after an inverted one is always searched normally. An inverted code used to wait forever and now waits at most one frame as well. The counter is an int incremented once per frame. When it wraps, it goes from Integer.MAX_VALUE, which is odd, to Integer.MIN_VALUE, which is even, so the alternation survives overflow.

Both the counter and the inverted buffer are touched only inside `decode`, which runs only on the decode looper, so neither needs synchronisation. The buffer is kept in a field and grown only when a frame needs more bytes. A preview size that stays the same therefore allocates once rather than once per frame. A frame larger than the current array gets a new array. A smaller frame reuses the larger array, and that is safe because the source only reads width × height bytes from it.

The thumbnail is the one place where it matters which source I use. The activity shows the thumbnail next to the result, and an inverted picture would look wrong to the user. I keep the source over the captured data as `source` and render the thumbnail from it in all cases. The inverted source serves only the search. The `Result` carries the decoded text, raw bytes and result points. Since nothing is rotated or cropped, the points are in the same frame coordinates in both cases, so the activity receives exactly what it receives today for a normal code.

The shared buffer is rewritten on the next inverted frame, so nothing must keep a reference to it after `decode` returns. The reader is reset in the existing `finally` after every frame. The source is local, and the `Bitmap` is built from `renderThumbnail` of the other source. Nothing outlives the call, so reusing the buffer is safe.

Switching the feature off has to work from the activity's thread while the decode thread reads the setting. A volatile boolean, true by default, covers that. A public setter on the handler writes it, and each frame reads it once. While the flag is off, the counter does not advance, so every frame is searched as captured, just as before. When it is switched back on, the alternation picks up where it left off, which at worst means the first frame after re-enabling is searched inverted. I considered a constructor argument instead, but the activity constructs the handler with three arguments. Keeping that constructor and adding a setter leaves its call compiling unchanged and lets the setting change without rebuilding the handler and its thread.

The comments have to keep up with this. The file header and the class Javadoc describe the loop as decoding a frame. They should say that every second frame is searched inverted. The Javadoc on `decode` has to say the same. The comment under `DECODE_FAILED` says frames are decoded one at a time until a code is found. That stays true, but it should mention that the next frame may be searched the other way, so nobody reads a failure on an inverted frame as a lost frame.

Several things stay the same: the message codes, the `mDecoding` gating, the single `handleDecode` call per restart, `restartPreviewAndDecode` and `quitSynchronously`. The `data != null` check still guards the whole search, so a null frame still produces `DECODE_FAILED` without touching the counter or the buffer.

One edge case is a frame whose data is shorter than width × height. The inversion loop would throw `ArrayIndexOutOfBoundsException` there. The present source would also fail on such data once the binarizer reads its rows, so I do not add a separate check. NV21 frames are one and a half times width × height in length, so the prefix is always present in practice.

A test should pin down the key behaviour with a synthetic Y plane holding a light-on-dark QR code, fed as two consecutive frames. The even frame should fail and the odd frame should succeed, and the thumbnail's pixels should match the captured luminance rather than the inverted one. A second case should feed a normal dark-on-light code and check that it decodes on the first even frame. A third should switch the flag off and check that an inverted code then fails on every frame, while a normal code is still read on every frame.

@@ -3,7 +3,8 @@
  * HandlerThread. CameraManager sends each frame to mDecodeHandler; decode runs there and posts
  * DECODE_SUCCEEDED or DECODE_FAILED back to this handler. This handler then either hands the
  * result to the activity or asks for the next frame. mDecoding gates every step, so answers that
- * arrive after a result, or after quitSynchronously, are dropped.
+ * arrive after a result, or after quitSynchronously, are dropped. Every second frame is searched
+ * with its luminance inverted, so light codes on a dark ground are found as well.
  */
 package com.vellarex.haigou.zxing.decoding;
 
@@ -30,7 +31,9 @@
 /**
  * Runs the scanner's decode loop: a preview frame is decoded on a worker thread; a frame without
  * a code asks for the next one, a decoded code goes to MipcaActivityCapture.handleDecode and the
- * loop waits until restartPreviewAndDecode().
+ * loop waits until restartPreviewAndDecode(). While inverted scanning is enabled (the default),
+ * every second frame is searched with its brightness inverted, so a light code on a dark ground,
+ * such as one shown on a screen in dark mode, is read too.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -47,6 +50,12 @@
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	/** True while a frame is awaited or decoded. */
 	private boolean mDecoding;
+	/** Whether every second frame is searched inverted; written from any thread. */
+	private volatile boolean mInvertedScanEnabled = true;
+	/** Decode thread only: the inverted Y plane, reused while the frame size allows. */
+	private byte[] mInvertedLuminance;
+	/** Decode thread only: counts frames while inverted scanning is on; odd ones are inverted. */
+	private int mFrameCount;
 
 	public CaptureActivityHandler(MipcaActivityCapture activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -83,19 +92,37 @@
 		restartPreviewAndDecode();
 	}
 
-	/** On the decode thread: the whole frame is searched for a code. */
+	/**
+	 * On the decode thread: the whole frame is searched for a code. While inverted scanning is
+	 * enabled, every second frame is searched with its luminance inverted instead, which turns a
+	 * light code on a dark ground into the dark-on-light image the readers expect.
+	 */
 	private void decode(byte[] data, int width, int height) {
 		Result result = null;
 		Bitmap barcode = null;
 		if (data != null) {
+			boolean inverted = false;
+			if (mInvertedScanEnabled) {
+				// Even frames are searched as captured, odd frames inverted; the count stays
+				// alternating when it wraps, since Integer.MAX_VALUE is odd.
+				inverted = (mFrameCount & 1) == 1;
+				mFrameCount++;
+			}
 			// The source spans the whole frame from its top-left corner and reads the first
 			// width×height bytes, the Y plane of the NV21 data.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 					width, height, false);
+			// The inverted source covers the same area of the inverted Y plane, so result points
+			// stay in the frame's own coordinates.
+			PlanarYUVLuminanceSource searched = inverted
+					? new PlanarYUVLuminanceSource(invertLuminance(data, width * height), width, height,
+							0, 0, width, height, false)
+					: source;
 			try {
-				result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(searched)));
 				// The reduced greyscale thumbnail is rendered only after a successful decode, for
-				// the activity to show with the result.
+				// the activity to show with the result. It always comes from the frame as captured,
+				// so an inverted search still shows what the camera saw.
 				barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 						source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 			} catch (ReaderException e) {
@@ -113,6 +140,21 @@
 		} else {
 			obtainMessage(DECODE_FAILED).sendToTarget();
 		}
+	}
+
+	/**
+	 * On the decode thread: returns the first length luminance bytes of data inverted, so that
+	 * y becomes 255 - y. The buffer is reused for later frames and must not be kept by the caller.
+	 */
+	private byte[] invertLuminance(byte[] data, int length) {
+		if (mInvertedLuminance == null || mInvertedLuminance.length < length) {
+			mInvertedLuminance = new byte[length];
+		}
+		byte[] inverted = mInvertedLuminance;
+		for (int i = 0; i < length; i++) {
+			inverted[i] = (byte) (255 - (data[i] & 0xff));
+		}
+		return inverted;
 	}
 
 	@Override
@@ -130,7 +172,8 @@
 		case DECODE_FAILED:
 			if (mDecoding) {
 				// A failure asks for exactly one more frame, so frames are decoded one at a time
-				// until a code is found or mDecoding is cleared.
+				// until a code is found or mDecoding is cleared. While inverted scanning is on,
+				// the next frame is searched the other way round from the one that failed.
 				CameraManager.get().requestPreviewFrame(mDecodeHandler, DECODE);
 			}
 			break;
@@ -146,6 +189,14 @@
 			CameraManager.get().requestPreviewFrame(mDecodeHandler, DECODE);
 			mActivity.drawViewfinder();
 		}
+	}
+
+	/**
+	 * Turns the search of inverted frames on or off; it is on by default. While off, every frame
+	 * is searched as captured. May be called from any thread and takes effect from the next frame.
+	 */
+	public void setInvertedScanEnabled(boolean enabled) {
+		mInvertedScanEnabled = enabled;
 	}
 
 	/** Stops the preview and the decode thread; no result is delivered after this returns. */
